The location helper has grown a little tangled. The permission request spells out its permission list and a bare request code 0 inline, and the activity answering it has to know that 0 by convention. The "is permission granted" check sits inside the request condition. The best-fix search in getBestLocation mixes choosing providers, skipping missing fixes and comparing accuracy in one loop. The context-taking getInstance returns the static field rather than the object it just configured. The logic should read as small named pieces, with the request code exposed, and every result kept exactly as today.

Today `requestLocation` builds its arguments on the spot. It checks `ACCESS_FINE_LOCATION` through `ContextCompat.checkSelfPermission`. If that is not granted, it creates a fresh `String[]` holding the fine and coarse permissions and passes the literal `0` as the request code. The comment above the call has to explain that the answer arrives "with request code 0". That is the only place the value is recorded. `MainActivity` implements `LocationHelper.Callback`, so its `onRequestPermissionsResult` is the receiver, and it can only match on that number by repeating the literal. Naming the request code as a public constant on the helper gives the activity something to compare against. It also lets the comment point to a name instead of a number.

The permission array is a fixed pair, so it belongs in one private static field next to the code constant. It does not need to be rebuilt on each call. The granted check gets its own small private method, `hasLocationPermission`. The condition in `requestLocation` then reads as what it means: request when the permission is missing. The check stays on the fine permission only, exactly as now. The new method's comment says so, so nobody mistakes it for a check on both entries of the array. `ActivityCompat.requestPermissions` reads the array and does not keep or alter it, so passing the shared array is safe.

`getBestLocation` does three things in one body. It fetches `getAllProviders()` and drops `PASSIVE_PROVIDER` from that list. It loops over the rest and `continue`s past null fixes. It keeps the fix whose `getAccuracy()` is strictly smaller than the current best. I want the method to say only "for each candidate provider, keep the more accurate fix". For that I pull out two pieces. `getCandidateProviders(manager)` returns the provider list without the passive one. `isMoreAccurate(candidate, best)` folds the null skip and the accuracy comparison into one predicate.

I considered keeping the `continue` and extracting only the comparison. But then the rule "any fix beats none, no fix never wins" would stay split across two statements in the loop. One predicate that answers false for a null candidate and true against a null best covers every case the old loop handled. Another option was to collect all non-null fixes into a list and sort them by accuracy. That allocates for no reason. It would also make the tie rule depend on sort stability, which is harder to see than a strict `<`.

Edge cases have to behave exactly as before. Take gps at 20 m and network at 100 m, visited in either order. The old loop ends with the gps fix, since 20 < 100. The new predicate gives the same result: network replaces nothing once gps is held, and gps replaces network when it comes second. Take gps returning null and network at 100 m. Before, the null is skipped by `continue` and the network fix wins against a null best. Now `isMoreAccurate(null, ...)` is false and `isMoreAccurate(network, null)` is true, so the result is again the network fix. Take two fixes at 50 m each. The old strict `<` keeps the first one seen. The new predicate uses the same strict `<`, so the first still wins. If every provider gives null, both versions return null.

The provider helper still calls `remove` on the list that `getAllProviders()` returns, just as the current code does. So the same list is iterated, in the same order, with the passive provider gone. It becomes a static method that takes the manager. It needs no instance state, and keeping it static makes that plain. `isMoreAccurate` is static for the same reason. The comments that explained the passive provider and the gps-versus-network example move onto the helpers they describe. The note about a null result stays in `getBestLocation`, where that result is produced.

`getInstance(Context)` currently calls `getInstance().setContext(context)` and then returns the static `instance` field. It works because the no-argument overload has just assigned that field. Still, the method hands back something other than the object it configured. Holding the result in a local and returning that local makes the flow obvious, and it does not rely on a side effect of the other overload. The returned object is identical. `NearbyPlayServicesFragment`, which calls the no-argument `getInstance()` and then `setContext`, is untouched by this.

The `Callback` interface's comment says only that the activity receives the permission answer. Once the request code has a name, the comment should say the answer comes with that code. That way an implementer finds the constant from the interface they implement. The comment inside `requestLocation` about "request code 0" has to change too, because the literal no longer appears there.

Nothing public is renamed. `getInstance` in both forms, `setCallback`, `setContext`, `requestLocation`, `getBestLocation` and the `Callback` interface keep their signatures. `AppTestCase` clears the static field named `instance` by reflection, and that field stays as it is. The new constant's value is `0`, so the code that actually reaches `ActivityCompat.requestPermissions` is unchanged, as is the permission list. An activity that matches on the literal keeps working.

A test should cover the selection rules through `getBestLocation` with a mocked `LocationManager`. It should check that the smaller accuracy wins whichever provider comes first. It should check that a null fix from one provider does not hide another provider's fix. It should check that equal accuracies keep the earlier fix, and that all-null gives null. Another case should confirm that the passive provider's last known location is never asked for. A last check should assert that the public request code equals 0, so that activities comparing against the literal stay in step.

@@ -23,6 +23,15 @@
     private Context context;
     private Callback callback;
 
+    /**
+     * Request code sent with the permission request; the callback's onRequestPermissionsResult
+     * receives it back.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 0;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public static LocationHelper getInstance() {
         if (instance == null) {
             instance = new LocationHelper();
@@ -35,8 +44,9 @@
      * users of the singleton.
      */
     public static LocationHelper getInstance(Context context) {
-        getInstance().setContext(context);
-        return instance;
+        LocationHelper helper = getInstance();
+        helper.setContext(context);
+        return helper;
     }
 
     public LocationHelper setCallback(Callback callback) {
@@ -48,18 +58,26 @@
      * Asks for the location permission when it is missing; the answer goes to the callback.
      */
     public void requestLocation() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // The callback is cast to Activity, so it must be one; the answer arrives in its
-            // onRequestPermissionsResult with request code 0. When permission is already granted
-            // nothing happens.
-            ActivityCompat.requestPermissions((Activity) callback, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            // onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION. When permission is
+            // already granted nothing happens.
+            ActivityCompat.requestPermissions((Activity) callback, LOCATION_PERMISSIONS,
+                    REQUEST_LOCATION_PERMISSION);
         }
     }
 
     /**
-     * The activity that receives the permission answer.
+     * Whether the fine location permission, the one the request is skipped for, is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The activity that receives the permission answer, with REQUEST_LOCATION_PERMISSION as the
+     * request code.
      */
     public interface Callback extends ActivityCompat.OnRequestPermissionsResultCallback {
     }
@@ -71,20 +89,35 @@
 
     public Location getBestLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = manager.getAllProviders();
-        // The passive provider only repeats fixes from other providers, so it is left out.
-        providers.remove(LocationManager.PASSIVE_PROVIDER);
         Location bestLocation = null;
-        for (String provider : providers) {
+        // If no provider has a cached fix, the result is null.
+        for (String provider : getCandidateProviders(manager)) {
             Location lastKnownLocation = manager.getLastKnownLocation(provider);
-            if (lastKnownLocation == null)
-                continue;
-            // A smaller accuracy is a tighter radius: given a gps fix at 20 m and a network fix at
-            // 100 m, the gps fix is returned. If no provider has a cached fix, the result is null.
-            if (bestLocation == null || lastKnownLocation.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isMoreAccurate(lastKnownLocation, bestLocation)) {
                 bestLocation = lastKnownLocation;
             }
         }
         return bestLocation;
     }
+
+    /**
+     * All providers but the passive one, which only repeats fixes from other providers.
+     */
+    private static List<String> getCandidateProviders(LocationManager manager) {
+        List<String> providers = manager.getAllProviders();
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        return providers;
+    }
+
+    /**
+     * A missing candidate never wins and any fix beats none. Otherwise a smaller accuracy is a
+     * tighter radius: given a gps fix at 20 m and a network fix at 100 m, the gps fix wins.
+     * On equal accuracy the fix already held is kept.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        return best == null || candidate.getAccuracy() < best.getAccuracy();
+    }
 }
